When the Gson holder drops a Gson because it already holds a different one, or falls back to a ConstructorConstructor without instance creators, nothing says so; at best a bare stack trace appears. Type adapters then create objects with the wrong settings and the cause is hard to find. Report both situations on standard error, identifying the Gson involved, with return values unchanged.

The holder can end up on the wrong configuration in two ways, and both are nearly silent. initInstance stores its argument only while instance is null; afterwards it returns the existing holder and the argument vanishes. GsonUtil calls initInstance(gson) as a bare statement and discards the result, so it has no chance to notice. The other way is in the reflective lookup: an exception gets a plain printStackTrace, and the empty-map ConstructorConstructor is then built without a word. If the field is read successfully but holds null, there is no output at all.

For the first case I compare the held Gson with the argument by reference once the initialisation block is done. Checking there, and not in an else branch of the outer null test, also catches a thread that loses the race inside the synchronized block. Take Gson A followed by Gson B: today the second call returns the holder of A and prints nothing; with the check it returns the same holder and prints that B was ignored while A is held. Passing A twice stays quiet, since nothing was lost. Throwing, or swapping in the newer Gson, would alter what callers get, and adapters may already have taken a ConstructorConstructor from the holder, so reporting is as far as I want to go.

For the lookup, I put a line naming the Gson ahead of the existing stack trace, and a separate line in the fallback branch. Suppose the Gson class has no field called constructorConstructor: now only a NoSuchFieldException trace appears, and the reader has to guess the consequence. Afterwards the output says which Gson could not be read, shows the same trace, and states that a ConstructorConstructor without instance creators is in use. If the field is null, the try block itself says so, and the fallback line follows. Because the fallback is stored in the field, it is normally announced once; the method takes no lock, so two threads arriving together could each print it.

I stay with System.err because printStackTrace already writes there, which keeps message and trace together and brings in no logging setup. Each Gson is named by class and identity hash: that is enough to tell two instances apart, and its own text form can be long. A null has to be handled too, since initInstance accepts one and the lookup then fails inside the try; the report must not throw from the catch block. A caller that keeps passing fresh Gson objects gets a message each time, which I accept because every such call really is ignored. The comment on initInstance needs a sentence about the report.

A test should capture System.err, call initInstance with two different Gson objects, and check that both calls return the same holder and that only the second prints. Repeating the first Gson should print nothing. The holder is static, so such a test probably has to reset it by reflection between cases. A holder given null should still yield a non-null ConstructorConstructor, with both the failure and the fallback reported.

@@ -33,7 +33,7 @@
 
     /**
      * Only the first call stores the given Gson; every later call ignores its argument and returns
-     * the existing holder.
+     * the existing holder. A call whose Gson is not the one held is reported on System.err.
      */
     public static GsonFiledHolder initInstance(Gson gson) {
         if (instance == null) {
@@ -45,7 +45,23 @@
                 }
             }
         }
+        if (instance.gson != gson) {
+            System.err.println("GsonFiledHolder: initInstance ignored " + describe(gson)
+                    + " because " + describe(instance.gson) + " is already held;"
+                    + " instance creators of the ignored Gson are not used by this holder");
+        }
         return instance;
+    }
+
+    /**
+     * Short name for log messages: class and identity hash, enough to tell two Gson objects apart.
+     */
+    private static String describe(Gson gson) {
+        if (gson == null) {
+            return "null Gson";
+        }
+        return gson.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(gson));
     }
 
     public static GsonFiledHolder getInstance() {
@@ -72,11 +88,20 @@
                         .getDeclaredField("constructorConstructor");
                 fieldInstanceCreators.setAccessible(true);
                 constructorConstructor = (ConstructorConstructor) fieldInstanceCreators.get(gson);
+                if (constructorConstructor == null) {
+                    System.err.println("GsonFiledHolder: field constructorConstructor of "
+                            + describe(gson) + " is null");
+                }
             } catch (Exception e) {
+                System.err.println("GsonFiledHolder: cannot read field constructorConstructor of "
+                        + describe(gson));
                 e.printStackTrace();
             }
         }
         if (constructorConstructor == null) {
+            System.err.println("GsonFiledHolder: falling back to a ConstructorConstructor without"
+                    + " instance creators; those registered on " + describe(gson)
+                    + " are not used by this holder");
             constructorConstructor = new ConstructorConstructor(Collections
                     .<Type, InstanceCreator<?>>emptyMap());
         }
